When a startup check ends in CodeWrong, the splash screen cannot find out why. A 401 for a bad token, a 503 from an overloaded server and a non-200 status in a normal response body all look the same, for the token check and the version check alike. Let observers read, for each check, the code that caused CodeWrong and whether it was an HTTP error or a status in the body. It must be available by the time CodeWrong arrives, and a new run must not show the previous run's code. The existing states stay as they are.

Both checks reduce a server answer to one of the BaseViewContractLogin states. In the success handler, a status of 200 posts Successful and any other status posts CodeWrong. In the error handler, a retrofit2.HttpException also posts CodeWrong, and every other throwable posts Failed. CodeWrong is therefore the meeting point of two different kinds of rejection, and the number that describes the rejection is dropped at the moment the state is posted.

That number is what a screen needs in order to react sensibly. If checkToken fails with HTTP 401, sending the user to log in again is reasonable. If it fails with HTTP 503, the token may be perfectly good and a later attempt is the better answer. Today both cases give the observer exactly CodeWrong and nothing else. The same holds for checkVersion, where a body status that asks for an update cannot be told from a server fault.

The grouping itself is deliberate: the comment in the token error handler says that observers should see one CodeWrong state for both kinds of server rejection. I keep that. Splitting CodeWrong into several states would mean changing BaseViewContractLogin, which lives elsewhere and whose name suggests that the login screen probably uses it too. Any exhaustive when over its states could then stop compiling. Additional detail next to the state is compatible, while a new state is not.

So each check gets a second LiveData that carries a small Rejection value with two properties, code and httpError. I considered posting a bare Int, but a 404 from HTTP and a 404 in the body of a successful response do not mean the same thing. The first probably points at a wrong route or a proxy, and the second is a considered answer from the backend. Since the two handlers already know which case they are in, recording it costs one Boolean. One Rejection LiveData shared by both checks would not do, because the checks can run at once and one would overwrite the other's code. That is the reason the file already gives for keeping their states separate.

Order matters here. An observer that receives CodeWrong will naturally read the rejection at that moment, so the rejection has to be posted first. The postValue calls on the two LiveData objects are queued on the main thread in the order they are made, so by the time CodeWrong is delivered, the value of the rejection LiveData is already set. The reverse order would leave a short window in which the observer sees CodeWrong with null, or with whatever was there before.

The other edge is a second run. If a check ends in CodeWrong with 503 and is started again, the old 503 must not linger while the new request is loading, and it must not survive into a Successful or Failed result. Posting null just before Loading covers all of these cases in one place, since only the two CodeWrong branches ever set a value afterwards. It also gives Failed a clear meaning: no code exists, because the server never gave a usable answer. This makes the LiveData's type Rejection? rather than Rejection, and observers have to expect that null at the start of every run.

Take a concrete case. The token request fails with an HttpException whose code is 401. Under the present lines the only thing posted is CodeWrong. Under the new lines rejectionCheckToken first receives Rejection(code = 401, httpError = true), and then the same CodeWrong follows. With 503 the state is again CodeWrong, but the rejection now says 503, so the two are distinguishable.

A second case is a version response that arrives normally but has status 426 in its body. At present the comparison with 200 fails and CodeWrong is posted. Afterwards rejectionCheckVersion holds Rejection(code = 426, httpError = false) and CodeWrong still follows. A body status of 200 posts only Successful after the initial null and Loading, so its rejection stays null.

For the types, status is compared with the literal 200, so it is an Int, but I do not know from this code whether the response model declares it nullable. I declare code as Int? so that both possibilities compile, and so that a body without a status is reported honestly as a rejection with no code instead of an invented number. HttpException offers code() directly, and the existing is check already smart-casts the lambda parameter, so no cast and no new import is needed.

Existing callers are not affected. SplashActivity obtains the view model through viewModels and StartTest through ViewModelProvider, so the constructor has to stay free of arguments, and it does. The signatures of checkToken and checkVersion and the names of the existing LiveData properties also stay the same, and the states are posted under the same conditions as before. A screen that ignores the new values behaves as it does now. The header comment has to mention the extra LiveData, and the comment about grouping has to say that the distinction is still available.

A test should pin down, for each check, the HTTP error case, the body status case and the plain success case, with both code and httpError asserted. Because Rejection is a data class, a whole expected value can be compared at once. Two further cases are worth having: an observer of the state that reads the rejection inside its CodeWrong callback and finds it already set, and a check that is rejected once and then run again, where the rejection is null as soon as Loading is seen. Since repositoryImplSplash is a var, a test can probably substitute a repository there, though that depends on whether RepositoryImplSplash can be subclassed or mocked.

@@ -4,7 +4,9 @@
  * the same sequence: post Loading, run the request on the IO scheduler and observe on the main
  * thread. They then post Successful for status 200, CodeWrong for other statuses or HTTP errors,
  * and Failed for any other error. Separate LiveData let both checks run at once without
- * overwriting each other's state.
+ * overwriting each other's state. Each check also has a rejection LiveData, which explains a
+ * CodeWrong result: it holds the code and tells an HTTP error from a status in the response body.
+ * It is posted before CodeWrong and is null for every other state.
  */
 package com.example.takhfif.viewmodel
 
@@ -19,15 +21,36 @@
 
 class ViewModelSplash:ViewModel() {
 
+    /**
+     * The reason why a check ended in CodeWrong.
+     *
+     * @property code the HTTP status if httpError is true, otherwise the status of the response
+     * body, which is null if the body carried none
+     * @property httpError true if the request failed with an HTTP error, false if it succeeded
+     * but the body held a status other than 200
+     */
+    data class Rejection(
+        val code: Int?,
+        val httpError: Boolean
+    )
+
 
     /**
      * Result of checkToken; it is Successful only when the response status is exactly 200.
      */
     var baseViewContractCheckToken = MutableLiveData<BaseViewContractLogin>()
+
+    /**
+     * Reason for the CodeWrong result of checkToken. It is already set when CodeWrong is
+     * delivered, and it is null while the check is loading and after any other result.
+     */
+    val rejectionCheckToken = MutableLiveData<Rejection?>()
     var repositoryImplSplash = RepositoryImplSplash()
 
     fun checkToken(sharedPref: SharedPreferences){
 
+        // Forget the reason of an earlier run before observers see the new one loading.
+        rejectionCheckToken.postValue(null)
         baseViewContractCheckToken.postValue(BaseViewContractLogin.Loading)
 
         compositeDisposable.add(
@@ -40,13 +63,21 @@
                             baseViewContractCheckToken.postValue(BaseViewContractLogin.Successful)
                         }
                         else{
+                            // The reason goes first, so it can be read when CodeWrong arrives.
+                            rejectionCheckToken.postValue(
+                                Rejection(code = it.status, httpError = false)
+                            )
                             baseViewContractCheckToken.postValue(BaseViewContractLogin.CodeWrong)
                         }
 
                     }, {
                         // An HttpException is grouped with a non-200 body status, so observers see
-                        // one CodeWrong state for both kinds of server rejection.
+                        // one CodeWrong state for both kinds of server rejection. Those that need
+                        // to tell them apart read rejectionCheckToken.
                         if (it is retrofit2.HttpException){
+                            rejectionCheckToken.postValue(
+                                Rejection(code = it.code(), httpError = true)
+                            )
                             baseViewContractCheckToken.postValue(BaseViewContractLogin.CodeWrong)
                         }
                         else {
@@ -66,8 +97,16 @@
      * Result of checkVersion, following the same state mapping as the token check.
      */
     var baseViewContractCheckVersion = MutableLiveData<BaseViewContractLogin>()
+
+    /**
+     * Reason for the CodeWrong result of checkVersion, set and cleared in the same way as
+     * rejectionCheckToken.
+     */
+    val rejectionCheckVersion = MutableLiveData<Rejection?>()
+
     fun checkVersion(sharedPref: SharedPreferences){
 
+        rejectionCheckVersion.postValue(null)
         baseViewContractCheckVersion.postValue(BaseViewContractLogin.Loading)
 
         compositeDisposable.add(
@@ -80,11 +119,17 @@
                             baseViewContractCheckVersion.postValue(BaseViewContractLogin.Successful)
                         }
                         else{
+                            rejectionCheckVersion.postValue(
+                                Rejection(code = it.status, httpError = false)
+                            )
                             baseViewContractCheckVersion.postValue(BaseViewContractLogin.CodeWrong)
                         }
 
                     }, {
                         if (it is retrofit2.HttpException){
+                            rejectionCheckVersion.postValue(
+                                Rejection(code = it.code(), httpError = true)
+                            )
                             baseViewContractCheckVersion.postValue(BaseViewContractLogin.CodeWrong)
                         }
                         else {
